When the screen opens without a network, it shows the error layout and stays there. Connectivity is checked only once, when the activity is created. The user has to leave and reopen the screen after reconnecting. A page that fails to load for other reasons, such as a dead host or a timeout, is not treated as an error at all: the WebView just shows its own failure page. The screen should show the error layout whenever the main page cannot be loaded. Tapping it should try again, and returning to the screen while it is showing should also try again if the network is back.

Today `initVGPlusWebView` sets up the WebView and then makes a single decision. If `Utility.isNetworkAvailable(this)` is true, it hides `mLayoutError`, shows `VGwebView` and calls `loadUrl(link)`. Otherwise it shows `mLayoutError` and hides the WebView. The comment above that `if` says so directly: connectivity is checked once, at creation, and the choice between page and error layout is made only there. Nothing ever sets the visibility of either view again, so the error state is a dead end for the life of the activity.

There is a second gap. The WebViewClient only overrides `onPageFinished` and `shouldOverrideUrlLoading`, and both only log. A connectivity check passing is not the same as the page loading. A DNS failure, a refused connection, a timeout or captive-portal weirdness all leave the network "available" while the load fails. In those cases the user sees the WebView's built-in error page, not the app's own error layout, and has no way to retry except the Back key, which just closes the activity.

The fix rests on what this screen does. It shows one URL, and it already has a dedicated error layout. So I pull the visibility decision out of `initVGPlusWebView` into its own small private method. That method checks the network, and either shows the WebView and loads `link`, or shows the error layout. `initVGPlusWebView` calls it where the inline `if` used to be, so first-time behaviour is unchanged. A second private method only switches to the error layout. The "no network" branch and the failure callback both use it, so the two views are always toggled together.

With that method in place, three triggers call it. First, a click listener on `mLayoutError`, registered right after the layout is found, makes the error layout itself the retry button. I use an anonymous `View.OnClickListener` rather than a lambda. The rest of the file uses anonymous classes, as the WebViewClient shows, and `View` is already imported, so no new import is needed. Second, `onResume` retries when the error layout is currently visible and `Utility.isNetworkAvailable` now returns true. That covers the common path where the user switches to system settings, enables Wi-Fi and comes back. Third, a new `onReceivedError` override in the WebViewClient logs the failure with `Logcat.e`, the same as the other two callbacks, and switches to the error layout.

For `onReceivedError` I use the four-argument form with `int errorCode, String description, String failingUrl`. It matches the older `shouldOverrideUrlLoading(WebView, String)` signature the file already overrides. On older platforms it is the only form. On newer ones the framework's default implementation of the request-based variant forwards main-frame errors to it. So it fires for the page itself and not for every failed image or script. That is what I want: a broken sub-resource should not hide an otherwise working page.

I considered making `onResume` retry unconditionally. I rejected that because `onResume` runs right after `onCreate`. On a normal start the page would be loaded twice, and every return from the background would replace whatever the user had navigated to inside the WebView with `link`. Gating on the error layout being visible means the retry only happens when there is nothing useful on screen to lose.

I also thought about a `reload()` call instead of `loadUrl(link)` for the retry. But `reload()` reloads whatever the WebView currently holds. After a failure that may be the failed URL reached through an in-page navigation, and when the first attempt happened with no network nothing was ever loaded at all. Loading `link` again is the behaviour the activity already has at creation, so the retry means exactly "start over". The cost is that after a failure deep in a navigation chain, a retry returns to the starting link. For this screen I think that is acceptable.

Take a concrete case. The activity starts with a valid link and the device offline. Today `isNetworkAvailable` returns false, the error layout is shown, and it stays shown even after Wi-Fi comes back. Tapping it does nothing. With the new code, the same start still shows the error layout. Turning Wi-Fi on and tapping the layout runs the check again, gets true, hides the layout, shows the WebView and calls `loadUrl(link)`. If instead the user leaves for settings and returns, `onResume` sees the visible error layout and the restored network, and does the same thing without a tap.

Second case: the network is up but the host does not resolve. Today the WebView is shown, `loadUrl(link)` fails, and the WebView renders its own error page. Nothing in the app reacts apart from the `onPageFinished` log line. With the change, `onReceivedError` fires for the main frame, logs the code and description, and swaps to the error layout. `onPageFinished` still fires afterwards, as the framework usually does. It only logs and never touches visibility, so the error layout stays up. A tap then retries, and if the host still fails the same path shows the error layout again.

Edge cases. If `link` is null, which `readExtra` allows when the extra is missing, the retry calls `loadUrl(null)`, exactly as creation does today. I am not changing that here because it is a separate concern. If the user presses Back while the error layout is showing, `onKeyDown` is untouched. It still consults `VGwebView.canGoBack()` and either navigates the hidden WebView or finishes. That is the existing behaviour and not part of this task. Retrying while offline is harmless: the check fails and the error layout just stays visible.

I also have to mend the comments. The comment above the connectivity check claims the choice is made only at creation, which is no longer true. It now has to say that the check also runs on a tap of the error layout and on resume while the error layout is showing. The class header says the error layout is shown "when Utility reports no network". I extend it to cover load failures and the two retry paths, so the summary stays accurate.

Callers are unaffected. `ContentAdapter` starts the activity with an intent, exactly as before. `ActivityHTMLView` extends the class and calls `super.onCreate`. The new helpers are private, so they cannot clash with anything it defines, and `initVGPlusWebView` keeps its public signature. The existing Robolectric test builds the activity with `setup()` and sends a Back key. With the network reported available, `onResume` sees the error layout gone and does nothing extra. With it unavailable, `onResume` rechecks, still gets false and leaves the error layout up. Either way the Back handling it exercises is unchanged.

Tests worth adding would pin down the new behaviour. Starting with no network should show the error layout. Flipping connectivity on and performing a click on `R.id.layout_error` should make the WebView visible and the error layout gone. Pausing and resuming with the network back should do the same without a click. Resuming while the page is visible should not switch either view. And driving the WebViewClient's `onReceivedError` should leave the error layout visible and the WebView gone.

@@ -1,7 +1,9 @@
 /*
  * Full-screen WebView that loads the URL passed in the "link" extra. readExtra must run before
  * initVGPlusWebView. That method turns on JavaScript, DOM storage and a wide viewport, then either
- * loads the link or shows the error layout when Utility reports no network. The Back key walks the
+ * loads the link or shows the error layout when Utility reports no network. The error layout is also
+ * shown when the main page fails to load. Tapping it retries, and so does resuming the activity
+ * while it is shown and the network is back. The Back key walks the
  * WebView history before closing the activity. The WebView is paused and resumed together with the
  * activity.
  */
@@ -57,6 +59,13 @@
     public void initVGPlusWebView() {
         VGwebView = findViewById(R.id.webview_portal);
         mLayoutError = findViewById(R.id.layout_error);
+        // Tapping the error layout checks connectivity again and retries the link.
+        mLayoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLinkOrShowError();
+            }
+        });
         // CookieManager is a process-wide singleton, so this turns cookies on for every WebView in
         // the app, not just this one.
         CookieManager.getInstance().setAcceptCookie(true);
@@ -81,19 +90,35 @@
                 // only logs it.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logcat.e(tag, "onReceivedError " + errorCode + " " + description + " url: " + failingUrl);
+                // Called for the main page only, so a failing sub-resource does not hide the page.
+                showError();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
-        // Connectivity is checked once, here at creation; the choice between page and error layout
-        // is made only at this point.
+        // Connectivity is checked here at creation, again whenever the error layout is tapped and
+        // again on resume while the error layout is showing.
+        loadLinkOrShowError();
+
+
+    }
+
+    private void loadLinkOrShowError() {
         if (Utility.isNetworkAvailable(this)) {
             mLayoutError.setVisibility(View.GONE);
             VGwebView.setVisibility(View.VISIBLE);
             VGwebView.loadUrl(link);
         } else {
-            mLayoutError.setVisibility(View.VISIBLE);
-            VGwebView.setVisibility(View.GONE);
+            showError();
         }
+    }
 
-
+    private void showError() {
+        mLayoutError.setVisibility(View.VISIBLE);
+        VGwebView.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,6 +126,11 @@
         super.onResume();
 
         VGwebView.onResume();
+        // Coming back (for example from the system settings) retries the link if the error layout
+        // is still up and the network is available again.
+        if (mLayoutError.getVisibility() == View.VISIBLE && Utility.isNetworkAvailable(this)) {
+            loadLinkOrShowError();
+        }
     }
 
     @Override
